The remote support VPN calls take an HMC only as the number HMC1 or HMC2, while getHMCsAddress hands out IP addresses by array position. Anyone who holds an address has to work out the matching number alone, and a slip acts on the wrong HMC. Let callers initiate, query and terminate the VPN by passing an InetAddress, and let them ask which HMC number an address belongs to, with INVALID_HMC for no match. A VPN call with an unmatched address must fail with IllegalArgumentException before any VPN request goes out. Existing calls and implementations keep working.

The interface describes an HMC in two ways that never meet. The VPN operations want a number, HMC1 or HMC2, as their parameter comments say. getHMCsAddress describes the same two machines as an array, with the address of HMC1 at index 0 and that of HMC2 at index 1. The link between the two exists only in the comment on the return value, so each caller that starts from an address has to write the translation again.

That translation is easy to get wrong, because the array positions are 0 and 1 while HMC1 is 1. A caller that finds its address at index 1 and passes the index along asks for HMC1 when it means HMC2. Nothing in the types objects, since both are plain ints. For a query that gives a misleading status; for a terminate it closes the connection on the wrong machine. INVALID_HMC is declared too, but its comment says only "Invalid HMC" and gives no occasion on which a caller would meet it.

I want the mapping to live next to the comment that defines it. A lookup called getHMCNumber takes an InetAddress, asks getHMCsAddress and answers HMC1, HMC2 or INVALID_HMC. The three VPN operations each gain a form that takes an InetAddress, resolves it through that lookup and passes the number to the existing form. The number stays the only thing an implementation has to understand, so no request to a server takes a new shape.

The main constraint is that this is an interface with at least one implementing class, the client side NIDomainServiceImpl. New abstract methods would stop it compiling. Default methods avoid that: every implementation inherits the address forms and keeps its own int forms as they are. They do need a Java 8 source level, which the build probably has but which I still have to check. A separate helper class would work on older levels, yet it would leave the mapping away from the contract it depends on.

I also consider offering only the lookup and leaving the VPN calls alone. A caller would then write the check for INVALID_HMC before every call, and one that forgets it sends -1 to a method whose comments promise nothing about that value. Putting the check inside the address forms closes that hole, while the public lookup still serves callers that only want the number, for a display or for a later call.

For an address that matches nothing, the VPN forms throw IllegalArgumentException with the address in the message. The fault lies in the argument, not in the server, so borrowing one of the server exceptions would mislead. Passing INVALID_HMC on to the int form is the other possibility, but how an implementation reacts to -1 is not something this contract settles. Refusing first means that no VPN request leaves for an unknown machine.

The comment on getHMCsAddress says that it returns null if there is one HMC. It can be read as a null array or as a null second entry, so the lookup copes with both. A null array gives INVALID_HMC. A null entry never matches, because equals is called on the caller's address, which is known to be non-null by then. A null argument also gives INVALID_HMC, and thus cannot pair up with an empty slot by accident. The length checks keep a short array from running past its end.

The consequence for a system with one HMC deserves to be stated. If the array is null there, no address can be matched, not even the right one, and the address forms refuse. I do not guess HMC1 in that situation, since that would accept any address at all. The number form remains the way to reach a single HMC, and the comment on the lookup says that no address is known in that case.

getHMCsAddress is declared to throw NIUnsupportedException, and its comment says bluntly that this is thrown if the call is made. An implementation that takes this literally cannot resolve addresses, and the lookup lets the exception pass through unchanged. The three VPN forms already declare the same exception, so the caller learns that addressing by IP is unsupported there and can fall back to the number. Which implementations really answer the address call still has to be checked; I do not alter that method's behaviour or its exception text.

Take an array holding address A at index 0 and address B at index 1. Today a caller with B must know to pass 2 to queryRemoteSupportVPN; passing the index 1 queries HMC1, and passing B itself does not compile. With the new forms, getHMCNumber(B) returns 2 and queryRemoteSupportVPN(B) calls the int form with 2. For a third address C, the lookup returns -1 and the query throws IllegalArgumentException without reaching the int form.

Existing callers should notice nothing. An int argument cannot be taken for an InetAddress, so overload resolution for present calls stays as it is. Comparison relies on InetAddress.equals, which looks at the address bytes and ignores the host name, so an address built from a name and one built from its numeric form match when they denote the same machine. Two addresses of a single machine do not match each other, which is right, as only the address the server reports is known here.

A test can use a small stub that returns a chosen array and records the int it receives. It should pin down that the first address leads to 1 and the second to 2 for all three operations, and that each calls its own counterpart, since a mix-up between initiate and terminate is the likeliest slip. It should also cover an unknown address, a null argument, a null array and a null second entry, asserting INVALID_HMC from the lookup and no recorded VPN call. A last case makes getHMCsAddress throw and expects the same exception from the address forms.

@@ -32,7 +32,8 @@
 {
 
     /** 
-     *  Invalid HMC. 
+     *  Invalid HMC. Returned by getHMCNumber when an address belongs to
+     *  neither HMC1 nor HMC2.
      */
     public static final int INVALID_HMC = -1;
 
@@ -483,6 +484,24 @@
            NIServerException,
            NIUnsupportedException,
            NIUnauthorizedServerException;
+
+    /**
+     * Initiate the Remote Support VPN on the HMC with the given IP address.
+     * 
+     * @param   hmcAddress   one of the addresses returned by getHMCsAddress
+     * @return               the result of the call for the matching HMC number
+     * @exception   IllegalArgumentException If no HMC is known by this address.
+     */
+    public default NIVPNResult initiateRemoteSupportVPN(InetAddress hmcAddress)
+    throws NIUnavailableServerException, NIServerException,
+             NIUnsupportedException, NIUnauthorizedServerException
+    {
+        int hmc = getHMCNumber(hmcAddress);
+        if (hmc == INVALID_HMC) {
+            throw new IllegalArgumentException("No HMC known by address " + hmcAddress);
+        }
+        return initiateRemoteSupportVPN(hmc);
+    }
 
     /**
      * Initiate the Remote Support VPN.
@@ -507,6 +526,24 @@
              NIUnauthorizedServerException;
     
     /**
+     * Query the Remote Support VPN on the HMC with the given IP address.
+     * 
+     * @param   hmcAddress   one of the addresses returned by getHMCsAddress
+     * @return               the result of the call for the matching HMC number
+     * @exception   IllegalArgumentException If no HMC is known by this address.
+     */
+    public default NIVPNQueryResult queryRemoteSupportVPN(InetAddress hmcAddress)
+    throws NIUnavailableServerException, NIServerException,
+             NIUnsupportedException, NIUnauthorizedServerException
+    {
+        int hmc = getHMCNumber(hmcAddress);
+        if (hmc == INVALID_HMC) {
+            throw new IllegalArgumentException("No HMC known by address " + hmcAddress);
+        }
+        return queryRemoteSupportVPN(hmc);
+    }
+
+    /**
      * Query the Remote Support VPN.
      * 
      * @param   hmc              
@@ -529,6 +566,24 @@
              NIUnauthorizedServerException;
     
     /**
+     * Terminate the Remote Support VPN on the HMC with the given IP address.
+     * 
+     * @param   hmcAddress   one of the addresses returned by getHMCsAddress
+     * @return               the result of the call for the matching HMC number
+     * @exception   IllegalArgumentException If no HMC is known by this address.
+     */
+    public default NIVPNResult terminateRemoteSupportVPN(InetAddress hmcAddress)
+    throws NIUnavailableServerException, NIServerException,
+             NIUnsupportedException, NIUnauthorizedServerException
+    {
+        int hmc = getHMCNumber(hmcAddress);
+        if (hmc == INVALID_HMC) {
+            throw new IllegalArgumentException("No HMC known by address " + hmcAddress);
+        }
+        return terminateRemoteSupportVPN(hmc);
+    }
+
+    /**
      * Terminate the Remote Support VPN.
      * 
      * @param   hmc              
@@ -555,11 +610,37 @@
      * 
      * @return                the IP address of HMC1 as array[0] 
      *                        the IP address of HMC2 as array[1]. returns null 
-     *                        if there is one HMC.
+     *                        if there is one HMC. Use getHMCNumber to get the
+     *                        HMC number that belongs to one of the addresses.
      * @exception   NIUnsupportedException This is thrown if this call is made.
      */
     public InetAddress[] getHMCsAddress()
         throws NIUnsupportedException;
+
+    /**
+     * This method returns the HMC number that belongs to an HMC IP address.
+     * 
+     * @param   hmcAddress   the IP address to look for
+     * @return               HMC1 or HMC2, or INVALID_HMC if the address belongs
+     *                       to neither, or if getHMCsAddress returns null and
+     *                       so no address is known.
+     * @exception   NIUnsupportedException If getHMCsAddress is not supported.
+     */
+    public default int getHMCNumber(InetAddress hmcAddress)
+        throws NIUnsupportedException
+    {
+        InetAddress[] addresses = getHMCsAddress();
+        if (addresses == null || hmcAddress == null) {
+            return INVALID_HMC;
+        }
+        if (addresses.length > 0 && hmcAddress.equals(addresses[0])) {
+            return HMC1;
+        }
+        if (addresses.length > 1 && hmcAddress.equals(addresses[1])) {
+            return HMC2;
+        }
+        return INVALID_HMC;
+    }
     
     /**
      * This method returns the storage plex user name.
